The splash screen always waits a fixed five seconds for an ad before giving up, and after a "no ad" response it always retries the ad request four more times before falling back. Whoever launches the screen cannot change either value. A shorter wait would help, for example, when the app is opened from a shortcut, and some launches may want fewer retries. Launchers should be able to set the wait in milliseconds with the `ad_timeout_ms` extra and the retry count with the `ad_max_retries` extra. Without these extras, or when a value is invalid, the screen should behave exactly as it does today.

Two numbers are fixed in the splash flow. The first is the wait. `continueLaunch` starts the ad fetch and then posts `timeoutTask` on `timeoutHandler` with a literal `5000L`, in both of its branches. If no ad has been presented when that task runs, it sets `adDismissed` and either jumps to `MainActivity` or, when the activity is in the background, marks `splashFinished`. The second is the retry limit. `onNoAD` reloads the splash ad while `retryCount <= 3`, which allows four retries, and after that shows the fallback ad. Both values are literals, so nothing outside the class can adjust them.

The activity is started by an Intent, and the Intent is the natural channel for per-launch options. I will read two optional extras in `onCreate`. `ad_timeout_ms` is a long in milliseconds and `ad_max_retries` is an int. Each extra name becomes a public constant so launchers can refer to it. The current literals become the defaults, `DEFAULT_AD_TIMEOUT_MS = 5000L` and `DEFAULT_AD_MAX_RETRIES = 4`. The values actually used are kept in instance fields, `adTimeoutMs` and `adMaxRetries`, and those fields start at the defaults.

I considered storing the values in `AppPreferences`. That class belongs elsewhere and only has the accessors the file already uses. A stored setting would also persist across launches, which does not fit an option that a particular launcher wants for a particular start. Intent extras keep the option local to one launch and need nothing outside this class.

The values are read in a small helper called from `onCreate`. The call sits after `timeoutHandler` is created and before `checkPrivacyPolicy()`. That order matters, because `checkPrivacyPolicy` can call `continueLaunch` right away, and that method posts the timeout. The helper returns early if the Intent is null. A timeout of zero or less is ignored, because posting the task with no delay would skip the ad almost every time, and that is not a meaningful wait. A negative retry count is ignored. A retry count of zero is accepted and means "fall back after the first failure". Each rejected value leaves its default in place.

The retry check in `onNoAD` becomes `retryCount < adMaxRetries`. With the default of 4, this retries for `retryCount` 0, 1, 2 and 3, which is exactly what `retryCount <= 3` does today. The ordinary launch path therefore does not change. Both `postDelayed` calls in `continueLaunch` change from `5000L` to `adTimeoutMs`, so the option applies whichever branch runs. The two calls are close together, so I handle them in one place.

Two examples. With no extras, both paths post the timeout at 5000 ms, and a run of `onNoAD` calls retries four times and then calls `showFallbackAd`, the same as now. With `ad_timeout_ms = 3000L` and `ad_max_retries = 1`, `timeoutTask` runs after 3000 ms if no ad has been presented. The first `onNoAD` retries once, moving `retryCount` from 0 to 1, and the second goes straight to the fallback ad, provided the activity is not in the background.

Launchers need to know one edge case. `getLongExtra` returns the default when the extra was stored as an int, so `ad_timeout_ms` has to be put as a long, for example `3000L`. Otherwise the wait stays at 5000 ms. The `2000L` threshold in `onADTick` governs the skip countdown text and the jump to `MainActivity`, not the load timeout, so I leave it alone.

A test should check the following. Launching with no extras posts the timeout at 5000 ms and allows four retries. A positive `ad_timeout_ms` replaces the delay. Zero or negative timeouts, and negative retry counts, fall back to the defaults. `ad_max_retries = 0` causes the first `onNoAD` to go directly to the fallback path instead of calling `loadSplashAd` again.

@@ -63,6 +63,12 @@
     };
     private boolean skipped = false;
     private int retryCount = 0;
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    public static final String EXTRA_AD_MAX_RETRIES = "ad_max_retries";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+    private static final int DEFAULT_AD_MAX_RETRIES = 4;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private int adMaxRetries = DEFAULT_AD_MAX_RETRIES;
 
     private void jumpToMainIfReady()
     {
@@ -206,7 +212,7 @@
                 openMainActivity();
             } else {
                 fetchSplashAd();
-                timeoutHandler.postDelayed(timeoutTask, 5000L);
+                timeoutHandler.postDelayed(timeoutTask, adTimeoutMs);
             }
         } else {
             AppPreferences prefs = new AppPreferences(this, "semang");
@@ -217,7 +223,7 @@
                 prefs.setSplashLaunchCount(count);
             }
             fetchSplashAd();
-            timeoutHandler.postDelayed(timeoutTask, 5000L);
+            timeoutHandler.postDelayed(timeoutTask, adTimeoutMs);
         }
     }
 
@@ -274,7 +280,23 @@
         skipView = ((TextView) findViewById(R.id.skip_view));
         splashHolder = ((ImageView) findViewById(R.id.splash_holder));
         timeoutHandler = new Handler();
+        readAdOptions(getIntent());
         checkPrivacyPolicy();
+    }
+
+    private void readAdOptions(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        long timeout = intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeout > 0L) {
+            adTimeoutMs = timeout;
+        }
+        int maxRetries = intent.getIntExtra(EXTRA_AD_MAX_RETRIES, DEFAULT_AD_MAX_RETRIES);
+        if (maxRetries >= 0) {
+            adMaxRetries = maxRetries;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -284,7 +306,7 @@
         return super.onKeyDown(keyCode, event);
     }
     public void onNoAD(AdError error) {
-        if (retryCount <= 3)
+        if (retryCount < adMaxRetries)
         {
             retryCount += 1;
             loadSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
